Several parts of the user-center service contract in IUserService say nothing reliable about what to pass. Some comments describe the neighbouring method instead of their own. Some parameter names disagree with what the implementation takes: the face session lookup, face session creation and the account destruction request are the clearest cases. Anyone calling these methods has to open the implementation to find out what each argument means.

The face verification, login, pay password and account destruction methods should each describe their own parameters, in names that match the implementation. No types or behaviour may change.

The interface is the contract most of the app codes against, and today it documents itself through asides. The face session comment sits on getFaceSession but mostly explains how the returned Session feeds uploadFaceImage. The loginWithToken comment only points at loginWithToken_v3, and that one only points back. The block on the pay password pair is the only place that says which password each method wants. Apart from the note on uploadFaceFinishResults, nothing names what the individual face, login or destruction arguments are.

The sharper problem is that parameter names disagree with the implementation. The interface declares getFaceSession(String token, String sessionType, String idType). UserServiceImpl overrides it as getFaceSession(String token, String userName, String certificationId). The interface declares createFaceSession(String token, Map<String, String> params), and the implementation names those payloadAuth and headers. The interface declares applyAccountDestroy(String securityParam), and the implementation names it password. Java binds overrides by types, not names, so all of this compiles. But a developer who reads only the interface is told to pass a session type where the implementation probably expects a user name.

Take a caller preparing face verification. Under the present declaration it would plausibly call getFaceSession("tok", "face_login", "idcard"), filling the slots with a session type and an ID type because that is what the names promise. The implementation receives "face_login" in the slot it calls userName and "idcard" in the slot it calls certificationId. The request then probably goes out with nonsense in both fields. Under the new declaration the same caller reads getFaceSession(token, userName, certificationId) and passes something like ("tok", "student01", the user's certification number). That is what the implementation acts on.

Account destruction has the same gap. With applyAccountDestroy(String securityParam), a caller cannot tell whether the argument is a token from accountPasswordValidate, a captcha ticket or the password itself. The implementation calls it password, and accountPasswordValidate also takes a password. The new declaration uses that name, and its doc says the argument is the account's login password. A caller that passes "secret123" today gets the same call afterwards. Only the description changes.

I considered changing the three raw Observable returns of the destruction calls to a parameterised type. That is the most visible awkwardness in that block. But raw-versus-generic return types ripple into every subscriber, and the implementation declares them raw. The existing note that subscribers receive Object stays, kept next to the new per-method docs. Adding default methods that chain the existing calls, such as validating and then applying destruction, would be real new behaviour. It would also depend on language-level support I would have to check first. This task is about making the current contract say what it does.

The rename direction is deliberate: the interface follows the implementation, not the other way round. The implementation is what actually builds the requests. Its names are the better evidence of what each value means, though I still treat them as probable meaning rather than certainty. That is why the docs stay close to the names: "name of the user to verify", "certification id of that user", "extra request headers". They do not claim a format. For createFaceSession I rename token to payloadAuth and params to headers. The impl's naming suggests the map travels as request headers, not as form parameters, and a caller who puts form fields in there would probably be surprised.

Renaming interface parameters is both source and binary compatible. Overriding and call resolution ignore parameter names. UserServiceImpl keeps compiling unchanged, and every existing call site sees the same types and results. Nothing in the method set, the overloads or the return types moves. The two sendSms overloads, the three login overloads and the Observable<LinkedHashMap<String, String>> of uploadFaceFinishResults all stay as they are.

The interface-level Javadoc currently says only 用户中心 Service. I keep that line and add a short paragraph. It links the implementation, lists the groups the methods fall into, and repeats the one rule that matters for every Observable method: the result is produced only on subscription. The plain getters and setters work synchronously. {@link UserServiceImpl} resolves because the class lives in the same package, so no import is needed.

For login I keep the existing overload note on login(Map) and add a parameter line. The mobile-and-password and address overloads get their own short docs pointing back to it, because they sit far below and a reader landing on them has no hint that siblings exist. quickLogin gets parameter docs that tie its arguments to the SMS request methods. Its to and smsType line up with requestSms(smsType, to, ...), and its ticket is the captcha ticket those methods also take. For eventIndex I only say that it is passed through with the request. I do not know more than the name.

The token pair is rewritten so each method describes itself. loginWithToken logs in with a stored token and names no host. loginWithToken_v3 does the same against an explicit host. Neither comment makes sense anymore as a pointer to the other alone. uploadFaceImage gains a doc saying which sessions its form comes from and that the emitted ResponseBody must be read and closed by the subscriber. That close rule is stated today only on uploadAvatar, yet it holds for any OkHttp ResponseBody.

For the pay password pair, the existing explanation moves onto the two methods as parameter docs. updatePayPassword's first argument is the current pay password. settingPayPassword's first argument is the login password. In both, password and surePassword are the new value and its confirmation. The prose that "both take the new value twice" becomes the surePassword line, so that statement stays true and is not duplicated.

Edge cases here are documentation ones. Every @param tag must name a parameter that actually exists in the declaration it documents, or javadoc's doclint rejects the comment. That matters exactly where I rename: the tags on getFaceSession, createFaceSession and applyAccountDestroy must use the new names. I document only the parameters whose meaning is not obvious, such as the face ids and counts, the password roles and the destruction password. Documenting every token parameter would repeat "login token" a dozen times. The Chinese comment on getUserAccountDestroyInfo stays as it is, since it is accurate.

What a check should pin down is mostly mechanical. The interface and UserServiceImpl must still compile together with no signature change visible to callers. Running javadoc with doclint on this file should produce no warnings about unknown parameters or unresolved links. If there are tests that mock IUserService by method and argument types, they keep matching, because only names changed.

After this, a reader of the interface alone can call the face, login, pay password and destruction methods correctly. The file no longer promises a session type and an ID type where the implementation takes a user name and a certification id.

@@ -38,6 +38,12 @@
 
 /**
  * 用户中心 Service
+ * <p>
+ * Implemented by {@link UserServiceImpl}. The methods cover stored user state, face verification
+ * sessions, captcha and SMS requests, login and registration, password and pay-password
+ * management, social and course queries, and account destruction. Every method returning an
+ * {@link Observable} produces its result only when subscribed; the plain getters and setters read
+ * or write stored values synchronously.
  */
 public interface IUserService {
     /**
@@ -59,17 +65,33 @@
     void setEnableImchat(boolean isEnableImchat);
 
     /**
-     * Face verification types link up: the Session returned here or by createFaceSession carries
-     * the Session.Upload.Form that uploadFaceImage takes.
-     */
-    Observable<Session> getFaceSession(String token, String sessionType, String idType);
-
-    /**
-     * Takes the session id plus the face id and the count of face images uploaded for it.
+     * Fetches the face verification session of one user. The returned Session carries the
+     * Session.Upload.Form that uploadFaceImage takes.
+     *
+     * @param token           login token of the current user
+     * @param userName        name of the user to verify
+     * @param certificationId certification id of that user
+     */
+    Observable<Session> getFaceSession(String token, String userName, String certificationId);
+
+    /**
+     * Reports the face images uploaded for a session.
+     *
+     * @param sessionId      id of the session the images were uploaded to
+     * @param faceId         id of the face the images belong to
+     * @param faceImageCount number of images sent through uploadFaceImage for that face
+     * @return result fields as name and value pairs, in insertion order
      */
     Observable<LinkedHashMap<String, String>> uploadFaceFinishResults(String token, String sessionId, String faceId, int faceImageCount);
 
-    Observable<Session> createFaceSession(String token, Map<String, String> params);
+    /**
+     * Creates a face verification session. Like the one from getFaceSession, the returned Session
+     * carries the upload form for uploadFaceImage.
+     *
+     * @param payloadAuth authorization value sent with the request
+     * @param headers     extra request headers
+     */
+    Observable<Session> createFaceSession(String payloadAuth, Map<String, String> headers);
 
     Observable<UserResult> register(Map<String, String> params);
 
@@ -103,18 +125,28 @@
     /**
      * One of three login overloads, told apart only by parameter types: an auth-data map, mobile
      * plus password, or a single address string.
+     *
+     * @param authData login fields as name and value pairs
      */
     Observable<UserResult> login(Map<String, String> authData);
 
+    /**
+     * @param authData fields identifying the third-party account, as name and value pairs
+     */
     Observable<UserResult> loginWithThirdParty(Map<String, String> authData);
 
     /**
-     * loginWithToken_v3 below takes the same token plus a host.
+     * Logs in with a stored token, naming no host.
+     *
+     * @param token token saved from an earlier login
      */
     Observable<UserResult> loginWithToken(String token);
 
     /**
-     * Variant of loginWithToken that also takes the host.
+     * Logs in with a stored token against the given host.
+     *
+     * @param host  host to log in against
+     * @param token token saved from an earlier login
      */
     Observable<UserResult> loginWithToken_v3(String host, String token);
 
@@ -137,10 +169,25 @@
      */
     Observable<ResponseBody> uploadAvatar(String host, File file, String token);
 
+    /**
+     * Login overload taking a mobile number and the login password; see login(Map).
+     */
     Observable<UserResult> login(String mobile, String password);
 
+    /**
+     * Login overload taking a single address string; see login(Map).
+     */
     Observable<UserResult> login(String address);
 
+    /**
+     * Logs in with an SMS code instead of a password.
+     *
+     * @param to         recipient the code was requested for, as passed to requestSms
+     * @param sms        the received code
+     * @param ticket     captcha ticket, as taken by the SMS request methods
+     * @param eventIndex event index passed through with the request
+     * @param smsType    SMS type the code was requested with
+     */
     Observable<UserResult> quickLogin(String to, String sms, String ticket, String eventIndex, String smsType);
 
     /**
@@ -172,6 +219,13 @@
 
     Observable<CourseLearningProgress> getMyCourseLearningProgress(int courseId, String token);
 
+    /**
+     * Uploads one face image into a session from getFaceSession or createFaceSession. Emits an
+     * OkHttp ResponseBody, which the subscriber must read and close itself.
+     *
+     * @param inputs upload form carried by that session
+     * @param file   the image to upload
+     */
     Observable<ResponseBody> uploadFaceImage(String token, Session.Upload.Form inputs, File file);
 
     Observable<SearchFriendResultBean> searchUsers(String key, String token);
@@ -206,23 +260,43 @@
     void setMsgSound(int sound);
 
     /**
-     * Changing the pay password needs the old pay password, while settingPayPassword below needs
-     * the login password instead. Both take the new value twice.
+     * Changes an existing pay password.
+     *
+     * @param oldPassword  the current pay password
+     * @param password     the new pay password
+     * @param surePassword the new pay password again, as confirmation
      */
     Observable<JsonObject> updatePayPassword(String oldPassword, String password, String surePassword, String token);
 
+    /**
+     * Sets the pay password, authorised by the login password instead of an old pay password.
+     *
+     * @param loginPassword the account's login password
+     * @param password      the new pay password
+     * @param surePassword  the new pay password again, as confirmation
+     */
     Observable<JsonObject> settingPayPassword(String loginPassword, String password, String surePassword, String token);
 
     // 获取账号注销信息
     Observable<AccountDestroyInfo> getUserAccountDestroyInfo();
 
     /**
-     * The three account destruction calls use raw Observable, so subscribers receive items typed
-     * only as Object.
-     */
-    Observable applyAccountDestroy(String securityParam);
-
+     * Applies for destruction of the current account. The three account destruction calls use raw
+     * Observable, so subscribers receive items typed only as Object.
+     *
+     * @param password the account's login password
+     */
+    Observable applyAccountDestroy(String password);
+
+    /**
+     * Checks the login password ahead of a destruction request.
+     *
+     * @param password the account's login password
+     */
     Observable accountPasswordValidate(String password);
 
+    /**
+     * Withdraws a destruction request made through applyAccountDestroy.
+     */
     Observable cancelAccountDestroy();
 }
